Reading a saved file only puts the input fields back. The file also holds the energy and a row of "x psi v" values for every grid point, but Read skips the energy and ignores those rows. The plot and the status line stay as they were.

The internal solution is not restored either. So pressing Write straight after Read saves whatever was solved before, or zeros at startup, rather than what was read.

Read should restore a complete saved solution: show its energy, draw its curves, and let Write save it again. A file without data rows should still get its potential text back.

Today the Read branch of action() copies the header strings into thb, txmin, txmax, tngrid and tnode through Myread.reads, and inverts the stored vscale back into tvscale. It then throws the energy line away with a bare Myread.reads(in) and gathers the '#' potential lines into tpot.

It stops there. The numeric rows that the Write branch emits for each grid point are never looked at. The shared fields hb, xmin, xmax, vscale, energy, ngrid, node, psi and v keep whatever the last solve left. The Write branch uses exactly those shared fields, not the text fields. So at startup, with no solve done, a Read followed by a Write produces a header of zeros: ngrid is 0, the row loop never runs, and the first line reads "# 0.0  hbar^2/(2m)". After a solve, the same sequence silently saves the old solution under the new potential text. Nothing appears on the plot after Read, and tenergy keeps its previous text.

A second, smaller weakness sits in the potential loop. It tests strin.substring(0,1).equals("#") without checking for the end of the file. Write stops after the potential lines when psi is null, for example after a solve that failed before any success. A file written that way has no data rows, so readLine returns null, substring throws NullPointerException, and the outer catch swallows it before tpot.setText is reached. Such a file restores every field except the potential. I make the loop condition strin != null && strin.startsWith("#"). That also copes with an empty line, which would otherwise throw StringIndexOutOfBoundsException.

For the restoring itself I keep the energy string instead of skipping it. I also keep the vscale value as it stands in the file (vscalefile), because the stored vscale field is already the reciprocal. Inverting the inverted field text would only add rounding.

Once the potential is set, I parse the header numbers from the text fields Read has just filled. This is the same parsing run() applies to them, and it probably works because run() already accepts these texts when solving. I parse into locals, then read exactly ngridloc rows with a StringTokenizer. The x column is skipped, because it is rebuilt from xmin and dx exactly as Write produced it; psi and v are kept. Only after every row has parsed do the shared fields change. A short or malformed file therefore leaves the stored solution and the plot intact. A missing row leaves strin null, and new StringTokenizer(null) throws the NullPointerException the outer catch already handles. Missing columns throw NoSuchElementException and bad numbers throw NumberFormatException. I catch both in an inner try, so the outer catches and the finally that closes the stream stay as they are. I require ngridloc to be at least 6, the limit run() enforces, which also keeps a negative array size out. The whole restore is skipped while calcthread is set, so a running solve and a Read never touch the plot and the shared fields together.

Drawing the curves needs the plotting code that now sits at the end of run(). Copying it into the Read branch would leave two versions to keep in step. Instead I move it into a private plotSolution() that plots from the shared fields. The energy line uses energy instead of wf.getE(); run() has stored that same value just before, so a solve draws exactly what it draws today.

Erasing is the harder part. run() erases only when parser != null, using ngrid before it is reparsed. After a Read at startup the parser is still null, so the first Solve would leave the read curves on screen. I move the erase loops into erasePlot() and guard them with a new boolean plotted, which plotSolution sets and erasePlot clears. run() now always calls erasePlot() after creating or reinitialising the parser. Read calls it before it overwrites ngrid, so the counts match the curves actually drawn. When nothing is drawn it does nothing. A failed solve behaves as before: the old curves are gone and the plot stays empty.

Take a file written after solving the harmonic oscillator preset with ngrid 1000. Today Read fills the fields and the plot does not change. With the new lines, the plot shows psi from the 1000 rows, the potential at rows 1 to 998 scaled by the stored vscale, and the energy line. tenergy reads "Energy = " followed by the float of the saved energy, and Write immediately reproduces the same header and rows. For a header-only file, the fields and now also the potential text are restored, while the plot and stored solution are untouched.

A test should read back a file that Write produced and check that the tenergy text and ngrid match it. It should then Solve and check the read curves are erased exactly once. It should also read a header-only file and check that tpot is filled. The existing behaviour of the Stop and Solve buttons is untouched.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import netscape.security.PrivilegeManager;
 
@@ -65,12 +67,17 @@
   Font font;
   Dimension mysize;
   /**
-   * Values from the last solve that passed its checks; vscale holds the reciprocal of the V scale
-   * field, and v and psi are the arrays WaveFunction returned.
+   * Values from the last solve that passed its checks, or from the last file read that held a
+   * complete solution; vscale holds the reciprocal of the V scale field, and v and psi are the
+   * arrays WaveFunction returned or the columns read from the file.
    */
   double hb, xmin, xmax, vscale, energy, v[],psi[];
   int ngrid, node;
   String pot;
+  /**
+   * True while the curves of a stored solution are on the plot, so they are erased exactly once.
+   */
+  boolean plotted;
 
   /**
    * Builds the left panel as a grid-bag form of label and field pairs in rows 0 to 8, and the
@@ -263,22 +270,65 @@
         tnode.setText(Myread.reads(in));
         // The file holds the reciprocal of the V scale field, so inverting restores it: a field of
         // 10.0 is written as 0.1 and read back as 10.0.
-        double vscaleloc=1/Myread.readd(in);
+        double vscalefile=Myread.readd(in);
+        double vscaleloc=1/vscalefile;
         tvscale.setText(String.valueOf(vscaleloc));
-        // skip the energy line
-        Myread.reads(in);
+        // kept for restoring the solution below
+        String senergy=Myread.reads(in);
         // The first potential line is taken without checking its '#'; substring(1) drops that
         // first character.
         String strin=in.readLine();
         String potloc=strin.substring(1,strin.length())+separator;
         strin=in.readLine();
         // Collects lines while they start with '#', which in a written file stops at the first
-        // numeric data row.
-        while (strin.substring(0,1).equals("#")) {
+        // numeric data row or at the end of the file.
+        while (strin != null && strin.startsWith("#")) {
           potloc=potloc+strin.substring(1,strin.length())+separator;
           strin=in.readLine();
         }
         tpot.setText(potloc);
+        // The rows that follow hold "x psi v" for each grid point. Only when every row is there,
+        // and no solve is running, do they replace the stored solution and the plot, so Write can
+        // save it again and the next Solve erases these curves like its own. x is not read back:
+        // it is rebuilt from Xmin, Xmax and the grid as when it was written.
+        if (calcthread == null) {
+          try {
+            double hbloc=(new Double(thb.getText())).doubleValue();
+            double xminloc=(new Double(txmin.getText())).doubleValue();
+            double xmaxloc=(new Double(txmax.getText())).doubleValue();
+            int ngridloc=(new Integer(tngrid.getText())).intValue();
+            int nodeloc=(new Integer(tnode.getText())).intValue();
+            double energyloc=(new Double(senergy)).doubleValue();
+            // Same lower limit as Solve, which also keeps the array sizes below positive.
+            if (ngridloc >= 6) {
+              double psiloc[]=new double[ngridloc];
+              double vloc[]=new double[ngridloc];
+              for (int i=0; i < ngridloc; i++) {
+                // A missing row leaves strin null and ends the read through the catch below.
+                StringTokenizer st=new StringTokenizer(strin);
+                st.nextToken();
+                psiloc[i]=(new Double(st.nextToken())).doubleValue();
+                vloc[i]=(new Double(st.nextToken())).doubleValue();
+                strin=in.readLine();
+              }
+              // Erased while ngrid still holds the size the old curves were drawn with.
+              erasePlot();
+              hb=hbloc;
+              xmin=xminloc;
+              xmax=xmaxloc;
+              ngrid=ngridloc;
+              node=nodeloc;
+              vscale=vscalefile;
+              energy=energyloc;
+              psi=psiloc;
+              v=vloc;
+              tenergy.setText("Energy = "+(float)energy);
+              plotSolution();
+            }
+          }
+          catch (NumberFormatException nfe) {}
+          catch (NoSuchElementException nsee) {}
+        }
       }                               
       catch (IOException ioe) {}
       catch (NullPointerException nullp) {}
@@ -496,22 +546,16 @@
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     
     String line = tpot.getText();
-    // On later solves, the parser is reused through ReInit, and the previous plot is erased: ngrid
-    // points from set 0, ngrid-2 from set 1 and 2 from set 2. ngrid still holds the last solve's
-    // value here because it is reparsed further down.
+    // On later solves, the parser is reused through ReInit.
     if (parser != null) {
       // The trailing newline ends the last line of the potential text.
       parser.ReInit(new java.io.StringBufferInputStream(line+"\n"));
-      for(int ll=0; ll < ngrid; ll++){
-        try{psiplot.erasePoint(0,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
-      }
-      for(int ll=0; ll < ngrid-2; ll++){
-        try{psiplot.erasePoint(1,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
-      }
-      try{psiplot.erasePoint(2,0);psiplot.erasePoint(2,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
     }
     else parser = new PotParser(new
                                   java.io.StringBufferInputStream(line+"\n"));
+    // Clears the curves of an earlier solve or of a file read. ngrid still holds the value they
+    // were drawn with because it is reparsed further down.
+    erasePlot();
     try {
       hb = (new Double(thb.getText())).doubleValue();
       // Only a positive hbar**2/(2m) is accepted.
@@ -640,6 +684,34 @@
     energy = wf.getE();
     psi = wf.getPsi();
     v = wf.getV();
+    plotSolution();
+    stop.disable();
+    stop();
+    calcthread = null;
+  }
+
+  /**
+   * Erases the curves plotSolution drew: ngrid points from set 0, ngrid-2 from set 1 and 2 from
+   * set 2, so ngrid must still hold the value they were drawn with. Does nothing when no curves
+   * are on the plot.
+   */
+  private void erasePlot() {
+    if (!plotted) return;
+    for(int ll=0; ll < ngrid; ll++){
+      try{psiplot.erasePoint(0,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
+    }
+    for(int ll=0; ll < ngrid-2; ll++){
+      try{psiplot.erasePoint(1,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
+    }
+    try{psiplot.erasePoint(2,0);psiplot.erasePoint(2,0);}catch(ArrayIndexOutOfBoundsException AOOBe){;}
+    plotted = false;
+  }
+
+  /**
+   * Draws the stored solution from xmin, xmax, ngrid, vscale, energy, psi and v: psi in set 0,
+   * the scaled potential in set 1 and the energy line in set 2.
+   */
+  private void plotSolution() {
     // Same spacing as the Write branch, so plotted and written x values agree.
     double dx = (xmax-xmin)/(ngrid-1);
     psiplot.setXRange(xmin,xmax);
@@ -660,12 +732,10 @@
       psiplot.addPoint(1,x,vscale*v[i+1],(i>0));
     }
     // Two points at xmin and xmax, joined, draw a horizontal line at the scaled energy.
-    psiplot.addPoint(2,xmin,vscale*wf.getE(),false);
-    psiplot.addPoint(2,xmax,vscale*wf.getE(),true);
+    psiplot.addPoint(2,xmin,vscale*energy,false);
+    psiplot.addPoint(2,xmax,vscale*energy,true);
     psiplot.repaint();
-    stop.disable();
-    stop();
-    calcthread = null;
+    plotted = true;
   }
   
   public void stop() {
